When something goes wrong while opening assets, this opener leaves no trace. On an API level outside 24 to 33 the key stays null and nothing says so. When opening an asset fails with a FileNotFoundException, the method returns null, and you cannot tell afterwards whether the asset was compressed, missing, or whether an I/O error escaped. Work handed to the executor is also untraceable.

Failures should leave a readable trail in the device log: which asset, which API level, which kind of failure. Optional detail, such as the descriptor's offset and length, should be available without code changes. Results and exceptions must stay exactly as they are.

The constructor picks a key with a switch over `Build.VERSION.SDK_INT`, and only levels 24 to 33 get a value. On any other level `versionKey` stays null and is stored in `this.key` without a word. That is the most likely reason something fails later and the hardest to spot, because nothing goes wrong at construction. Whatever reads `key` just gets null. Where `key` is used is probably elsewhere in the program; the constructor is the one place that knows why it is null.

`openAssetStream` has the same problem in a sharper form. Each FileNotFoundException ends in `return null`. Only one whose message contains "compressed" also calls `callback.onCompressedAsset()`. An asset that is simply absent, for example a typo in the name, gives the same null as a compressed one, but fires no callback and leaves no trace. Other IOExceptions propagate, so whoever catches them probably sees them far from the asset name that caused them.

`dispatch` hands an `AssetReadTask` to the executor, and the task later calls `callback.onResult` with the code and payload. When a result arrives late, or never, nothing records that a dispatch with that code happened at all.

I want to use `android.util.Log` under one class tag. The file already depends on the Android framework through `AssetManager` and `Build`, so this adds no new dependency. Failures that a developer must notice get `Log.w` or `Log.e`. Routine detail gets `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so string building is skipped in the normal case. The tag "AssetStreamOpener" is 17 characters, inside the 23-character limit that older releases enforce in `isLoggable`.

In the constructor I log right after `this.key = versionKey;`. If the key is null, a warning names the SDK level, the supported range 24 to 33 and the asset name. Otherwise a debug line notes that a key was found for that level. I deliberately do not log the key bytes or anything derived from them. The level is all that is needed to diagnose a selection problem. I considered recording a group label inside each case of the switch, but that would rewrite the whole switch for no gain, since the level already identifies the group.

In `openAssetStream` I split `assets.openFd(assetName).createInputStream()` into two steps. That way the `AssetFileDescriptor`'s start offset and length can be logged at debug level before the stream is created. This needs an import of `android.content.res.AssetFileDescriptor`. The calls stay in the same order, and the returned stream is the same object as before.

In the FileNotFoundException handler, the compressed branch now warns before invoking the callback. A new else branch warns that the asset could not be opened and includes the message, or "no detail" when it is null. A null message previously fell through to `return null` without a callback, and it still does. A second catch clause for IOException logs at error level with the throwable and rethrows the same exception. FileNotFoundException is a subclass and is caught first, so it never reaches the new clause. The contract stays: null for FileNotFoundException, propagation for everything else. The comment above the branch has to be reworded so it stays true.

`dispatch` gets a guarded debug line with the code, the payload's class name (or "null") and the asset name. I log the payload's class rather than its content, because a Serializable payload can be large or sensitive. The executor call itself stays unchanged. The header comment of the class gains one sentence saying what is logged, so a reader knows to look in the log.

Two examples. On a device at API 34, `key` today becomes null silently. With the change it is still null, and the log shows "No asset key known for API level 34 (supported: 24 to 33); key stays null for " followed by the asset name. Now take `openAssetStream(assets, "models/a.bin")` where the asset does not exist and the platform throws with message "models/a.bin". Today the call returns null with no callback and no output. Afterwards it still returns null with no callback, plus the warning "Asset models/a.bin could not be opened: models/a.bin". A compressed asset still returns null and still fires `onCompressedAsset`, now preceded by a warning that includes the platform message.

A test should pin down the unchanged behaviour first. A FileNotFoundException containing "compressed" returns null and fires the callback once. One without that word, or with a null message, returns null and fires nothing. A plain IOException is rethrown as the same instance. With a shadow or fake log, a test can also check that exactly one warning is written in each FileNotFoundException case. It can check that no debug lines appear when the tag is not loggable at DEBUG. And it can check that an unsupported SDK level yields a null key together with the warning.

@@ -3,12 +3,15 @@
  * through AssetManager, and queues AssetReadTask jobs that receive this object. The key is chosen
  * once in the constructor from the running SDK level. openAssetStream reports compressed assets
  * through the callback and returns null instead of a stream. dispatch hands each piece of work to
- * the executor given at construction.
+ * the executor given at construction. An unknown API level and every failure to open an asset are
+ * logged under the class tag; routine detail is logged only when DEBUG is loggable for that tag.
  */
 package app.assets;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.util.Log;
 
 import app.concurrent.SerialExecutor;
 import tasks.AssetReadTask;
@@ -21,6 +24,8 @@
 import java.util.concurrent.Executor;
 
 public final class AssetStreamOpener {
+    private static final String TAG = "AssetStreamOpener";
+
     public final Executor executor;
     public final AssetCallback callback;
     public final String assetName;
@@ -68,26 +73,49 @@
             }
         }
         this.key = versionKey;
+        if (versionKey == null) {
+            Log.w(TAG, "No asset key known for API level " + sdk + " (supported: 24 to 33); key stays null for "
+                    + assetName);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using asset key for API level " + sdk + " for " + assetName);
+        }
     }
 
     public final FileInputStream openAssetStream(final AssetManager assets, final String assetName) throws IOException {
         try {
-            return assets.openFd(assetName).createInputStream();
+            final AssetFileDescriptor descriptor = assets.openFd(assetName);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opened asset " + assetName + " at offset " + descriptor.getStartOffset()
+                        + " with length " + descriptor.getLength());
+            }
+            return descriptor.createInputStream();
         } catch (final FileNotFoundException e) {
             final String message = e.getMessage();
             // Only a FileNotFoundException whose message contains "compressed" fires the callback,
-            // and every FileNotFoundException returns null; other IOExceptions propagate to the
-            // caller.
+            // and every FileNotFoundException is logged as a warning and returns null; other
+            // IOExceptions are logged and rethrown to the caller.
             if (message != null && message.contains("compressed")) {
+                Log.w(TAG, "Asset " + assetName + " is stored compressed and cannot be opened as a file descriptor: "
+                        + message);
                 callback.onCompressedAsset();
+            } else {
+                Log.w(TAG, "Asset " + assetName + " could not be opened: "
+                        + (message != null ? message : "no detail"));
             }
             return null;
+        } catch (final IOException e) {
+            Log.e(TAG, "I/O error while opening asset " + assetName, e);
+            throw e;
         }
     }
 
     public final void dispatch(int what, Serializable payload) {
         // The task receives this opener, the code, the payload and the constant 2, and runs
         // whenever the executor schedules it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching code " + what + " with payload "
+                    + (payload == null ? "null" : payload.getClass().getName()) + " for " + assetName);
+        }
         executor.execute(new AssetReadTask(this, what, payload, 2));
     }
 }
